The table definitions know every column and its order, but they only produce the statement that creates a table. Code that writes a row must assemble its own insert text and count parameter positions by hand, which goes wrong quietly when columns change. Each table should also supply the text for adding a row and for overwriting the row with the same key, and tell which parameter belongs to a named column. Overwriting must be refused for tables without a primary key, and unknown column names rejected. The column list handed to callers must become read-only, since changing it today alters the order for everyone.

Each constant of DatabaseTable pairs a table name with an ordered list of columns, and the header comment already says that the written order is the column order of the table. That makes this enum the natural authority on how a row is laid out. Yet the only SQL it hands out is the CREATE TABLE text. Everything that has to put a row into one of these tables needs the same knowledge, and has to rebuild it from getElements or from literals.

The rest of the program shows the cost. The rollback code builds its insert by joining INSERT INTO, the display name and a suffix it computes from the table, and it loops over getElements to do so. Any other code that writes rows probably has a similar string somewhere, though I still have to check that. The weak point is less the statement text than the parameter numbers: if someone reorders or inserts a column, a hand-counted setString(3, ...) still compiles and simply stores the value in the wrong place.

There is a second weakness that matters more once statements depend on the list. The constructor stores the list it is given, and the comment on getElements admits that a set call would change the column order for every later caller. At present that would distort the CREATE TABLE text. With insert text and parameter positions derived from the same list, a swap between building a statement and binding its values would mismatch the two.

So I want the enum to produce the writing statements itself. getInsertSyntax gives a plain insert, and getReplaceSyntax gives SQLite's INSERT OR REPLACE, which overwrites a row whose key is already present. Both go through one private helper, buildWriteSyntax, so they cannot drift apart in columns or parameter order. The only difference is the leading command.

I name the columns explicitly in the statement instead of relying on a bare VALUES list. The tables are made with IF NOT EXISTS, so a file created earlier keeps whatever physical order it had even if a constant is rearranged later. With named columns SQLite matches each value by name, and the physical order stops mattering. A column that is missing from such a file still makes the statement fail, which is better than a value landing in the wrong column.

For binding, getParameterIndex walks the same list and returns the 1-based position that JDBC expects. I considered returning a map from name to position, but that is one more structure to keep in step with the list, and the lists are short. An unknown name throws IllegalArgumentException, in line with what getDatabaseType does through valueOf. Returning 0 or -1 would only postpone the failure to the driver, with a less helpful message. The match is exact, because these names are constants written by programmers.

An UPDATE with the key in a WHERE clause would be the other obvious way to overwrite. I decide against it because its parameters would come in a different order, with the key last, so one position lookup could not serve both statements. It would also do nothing when the row does not exist yet. Since the replace statement supplies every declared column, SQLite's habit of removing the old row and inserting a new one loses none of them.

RECORDER needs care, because it marks no column as primary key. INSERT OR REPLACE is valid SQL there, but with no declared key there is nothing to conflict with, and each call would just append another record. A caller asking to overwrite would be misled, so getReplaceSyntax throws IllegalStateException for such a table. The plain insert remains available, and that is the sensible operation for a record of events. hasPrimaryKey is public so that code looping over all tables can ask first instead of catching the exception.

Take MERCHANT, with the columns PlayerUUID, PlayerName and JSONData. At present there is no writing text to ask for. Afterwards getInsertSyntax returns INSERT INTO Merchant(PlayerUUID,PlayerName,JSONData) VALUES(?,?,?), getReplaceSyntax returns the same text beginning with INSERT OR REPLACE INTO, and getParameterIndex("JSONData") returns 3. For RECORDER, getParameterIndex("OperatorName") returns 2, while getReplaceSyntax fails with the message Recorder has no primary key to replace by.

For the list, wrapping it once in Collections.unmodifiableList in the constructor is enough. Copying it on every getElements call would also protect the enum, but it would let a caller alter a private copy and believe the change had an effect. As an example, getElements().set(0, x) on MERCHANT succeeds today and replaces the first column for everyone; afterwards it throws UnsupportedOperationException. The callers I know of only iterate over the list and ask for its size, and both work the same on the wrapper.

The CREATE TABLE text has to stay exactly as it is, so I leave its construction alone and do not fold it into the new helper. The rollback code can keep its own suffix for now and move over separately. Several comments do need to follow: the header speaks only of the create statement, the one on RECORDER should mention the refusal, the one on getDisplayName names a single statement as its user, and the one on getElements describes a hazard that goes away.

A test should pin the exact insert and replace text for MERCHANT, and check for every table that each column's position equals its place in getElements plus one. It should confirm that RECORDER still gives an insert text but refuses the replace, that an unknown column name is rejected, and that set on the returned list throws. Running both statements twice with the same key against an in-memory SQLite database would settle the meaning: the second insert fails on the key, while the second replace leaves one row holding the new values.

@@ -1,13 +1,15 @@
 /*
  * Lists the four tables as enum constants, each pairing a table name with an ordered column list,
- * and turns each into a CREATE TABLE statement that makes the table only if it is absent.
- * getCreateTableSyntax walks the column list in order, so the order written in each constant is
- * the column order of the table. getDatabaseType maps a constant to the DatabaseType constant with
+ * and turns each into a CREATE TABLE statement that makes the table only if it is absent, and into
+ * the statements that write a row. All of them walk the column list in order, so the order written
+ * in each constant is the column order of the table and the parameter order of the writing
+ * statements. getDatabaseType maps a constant to the DatabaseType constant with
  * the same name, so the two enums must keep matching constant names.
  */
 package studio.torlenex.bukkit.globalmarketplus.storage.impl.sqlite;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import studio.torlenex.bukkit.globalmarketplus.storage.DatabaseType;
@@ -28,8 +30,9 @@
                                      new GlobalMarketColumn("OwnerName", "VARCHAR(20)", false),
                                      new GlobalMarketColumn("JSONData", "LONGTEXT", false))),
     /**
-     * RECORDER marks no column as primary key, so its statement declares none; the event moment is
-     * kept both as EventTime text and as six separate integer columns.
+     * RECORDER marks no column as primary key, so its CREATE TABLE statement declares none and
+     * getReplaceSyntax refuses it; the event moment is kept both as EventTime text and as six
+     * separate integer columns.
      */
     RECORDER("Recorder", Arrays.asList(new GlobalMarketColumn("OperatorUUID", "VARCHAR(36)", false),
                                        new GlobalMarketColumn("OperatorName", "VARCHAR(36)", false),
@@ -48,7 +51,7 @@
 
     private DatabaseTable(String name, List<GlobalMarketColumn> elements) {
         this.name = name;
-        this.elements = elements;
+        this.elements = Collections.unmodifiableList(elements);
     }
 
     /**
@@ -75,13 +78,45 @@
         return str.toString();
     }
 
+    /**
+     * For MERCHANT this yields INSERT INTO Merchant(PlayerUUID,PlayerName,JSONData) VALUES(?,?,?).
+     * getParameterIndex tells which parameter belongs to which column.
+     */
+    public String getInsertSyntax() {
+        return buildWriteSyntax("INSERT");
+    }
+
+    /**
+     * Like getInsertSyntax, but a row that already has the same key is overwritten. Throws
+     * IllegalStateException for a table without a primary key, where each call would only append.
+     */
+    public String getReplaceSyntax() {
+        if (!hasPrimaryKey()) {
+            throw new IllegalStateException(getDisplayName() + " has no primary key to replace by");
+        }
+        return buildWriteSyntax("INSERT OR REPLACE");
+    }
+
+    private String buildWriteSyntax(String command) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (GlobalMarketColumn column : elements) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(column.getName());
+            values.append("?");
+        }
+        return command + " INTO " + getDisplayName() + "(" + columns + ") VALUES(" + values + ")";
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Gives the same text as getName; both the CREATE TABLE statement and SqliteIndexType use this
-     * one.
+     * Gives the same text as getName; every statement built here and SqliteIndexType use this one.
      */
     public String getDisplayName() {
         return name;
@@ -95,9 +130,33 @@
         return DatabaseType.valueOf(name());
     }
 
+    public boolean hasPrimaryKey() {
+        for (GlobalMarketColumn column : elements) {
+            if (column.isPrimaryKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The stored list itself is returned; being from Arrays.asList it cannot grow or shrink, but a
-     * set call would change the column order for every later caller.
+     * The 1-based parameter of the named column in both writing statements. The name must match
+     * exactly; an unknown one throws IllegalArgumentException.
+     */
+    public int getParameterIndex(String columnName) {
+        int i = 0;
+        for (GlobalMarketColumn column : elements) {
+            i++;
+            if (column.getName().equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + columnName + " in " + getDisplayName());
+    }
+
+    /**
+     * The list is read-only; a set call throws UnsupportedOperationException, so the column order
+     * behind the statements stays as written in the constants.
      */
     public List<GlobalMarketColumn> getElements() {
         return elements;
